When source documents are traced for adjustment bills, a member number that cannot be found in the model is silently dropped from the search. The search then gets broader, and the user sees approved bills that have nothing to do with the member being traced.

A number that is given but cannot be resolved should give no adjustment bills. This applies to head dimensions, budget period, detail dimensions, internal company and custom dimensions alike. A dimension with no number should still leave the search unrestricted, and ICNone should keep matching rows stored with 0 even when it does not resolve.

The search turns each member number into an id and compares that id with a column. In every place the comparison is written only if the id is not null, and getMemberId is documented to return null when the member is not found. So, ICNone aside, a number that fails to resolve adds no condition, just like a number that was never supplied. The comments say as much: the head loop notes that the search becomes broader, and the period method notes that any bill with at least one period row can match.

That is the wrong direction for a trace. Someone asking which bills contributed to a particular member gets bills for other members, with nothing to tell them that one of the criteria was dropped. An empty answer is correct here, because no bill can be shown to belong to a member the model does not know. The two situations, no number and an unknown number, are already separated by the isNotEmpty checks; the distinction is only lost at the null check inside them.

Take a Version number that resolves to 1001. Today the text gains " and bill.fversion = ?" bound to 1001, and it will gain the same condition afterwards. Now take a Version number "V9" that the model lacks. Today nothing is appended, so bills of every version pass as far as this dimension is concerned. Afterwards the text gains " and 1 = 0", and the whole conjunction is false. The budget period behaves the same way: an unknown number currently leaves the bp join with no filter on bp.fbasedataid, and it will leave no matching row instead.

I want one small private method that takes the column and the possibly null id and writes either the equality or the always-false condition. The head loop, the period, the detail loop, the internal company and the custom dimensions all need the same decision, and repeating an else branch five times would invite one of them to drift later. It also makes the rule readable in a single spot: once a number is given, something is always appended.

Two other routes come to mind. getMemberId could return an impossible id such as -1, but that relies on no row ever storing it, and it would hide the null that the ICNone handling depends on. The append methods could instead report failure so that the query is skipped altogether. That saves a database call in a rare case, but it changes every method's return type and puts a check after each call. The false condition keeps the flow as it is, at the cost of running a query that finds nothing.

ICNone needs care. When it resolves, it matches both its own id and 0; when it does not, it matches only 0. That fallback is deliberate, since 0 evidently marks rows with no internal company, so I leave both of those branches alone. Only the final branch, for any other internal company number, moves to the shared rule. An unknown company there adds no condition today and will match nothing.

The visible effect is that some traces that used to list bills will now list none. One point still has to be checked: the lookup probably depends on the view chosen for a dimension, so a member that exists but is missing from that view would now give an empty list too. I think that is still more honest than an unfiltered one, but it deserves a look with real view settings. The registry creates the handler with a no-argument constructor, and that keeps working. Several comments describe the widening, including the file header, and they have to change along with the behaviour.

Tests should cover an unknown number for one dimension in each group, expecting an empty list even when other bills satisfy the remaining criteria. They should also confirm that an absent or empty number still restricts nothing, that a known number filters as before, and that ICNone without a member still finds detail rows holding 0. A case mixing one known and one unknown number is worth having, because it shows that a single unresolved criterion is enough to empty the result.

@@ -4,8 +4,8 @@
  * SQL query built by hand over the bill, detail and optional period tables collects up to 100
  * distinct bill ids. Second, an ORM query loads the display fields of those bills, newest first,
  * and converts each one. Member numbers become ids through the model cache, using the view that
- * viewMap gives for each dimension. A blank or unresolved member adds no condition, so the filter
- * widens instead of failing.
+ * viewMap gives for each dimension. A blank member adds no condition, while a member number that
+ * does not resolve matches no bill. ICNone is the exception: it always matches rows stored with 0.
  */
 package kd.epm.eb.formplugin.datatrace.handler.sourcedoc;
 
@@ -176,12 +176,8 @@
             String memberNumber = memInfoMap.get(dimNumber);
             if (StringUtils.isNotEmpty(memberNumber)) {
                 Long memberId = getMemberId(modelCache, dimNumber, memberNumber, viewMap);
-                // An unknown member number is skipped instead of forcing zero matches, so the
-                // search becomes broader.
-                if (memberId != null) {
-                    sql.append(" and bill.", new Object[0]).append(fieldName, new Object[0])
-                            .append(" = ?", new Object[]{memberId});
-                }
+                // An unknown member number forces zero matches, so unrelated bills are not returned.
+                appendMemberSql(sql, "bill." + fieldName, memberId);
             }
         }
     }
@@ -192,12 +188,9 @@
     private void appendPeriodSql(SqlBuilder sql, String periodNumber,
                                  IModelCacheHelper modelCache, Map<String, Long> viewMap) {
         if (StringUtils.isNotEmpty(periodNumber)) {
-            // If the period number does not resolve, the bp join still stands without a condition,
-            // so any bill with at least one period row can match.
+            // If the period number does not resolve, no bill matches.
             Long periodId = getMemberId(modelCache, SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber, viewMap);
-            if (periodId != null) {
-                sql.append(" and bp.fbasedataid = ?", new Object[]{periodId});
-            }
+            appendMemberSql(sql, "bp.fbasedataid", periodId);
         }
     }
 
@@ -214,10 +207,7 @@
             String memberNumber = memInfoMap.get(dimNumber);
             if (StringUtils.isNotEmpty(memberNumber)) {
                 Long memberId = getMemberId(modelCache, dimNumber, memberNumber, viewMap);
-                if (memberId != null) {
-                    sql.append(" and detail.", new Object[0]).append(fieldName, new Object[0])
-                            .append(" = ?", new Object[]{memberId});
-                }
+                appendMemberSql(sql, "detail." + fieldName, memberId);
             }
         }
 
@@ -229,7 +219,7 @@
             Long icMemberId = getMemberId(modelCache, SysDimensionEnum.InternalCompany.getNumber(), icNumber, viewMap);
             // Example: if ICNone resolves to id 55, the SQL gets "(detail.finternalcompany = 55 or
             // detail.finternalcompany = 0)". If it does not resolve, only 0 is matched. For any
-            // other number that does not resolve, no condition is added.
+            // other number that does not resolve, no bill matches.
             if ("ICNone".equals(icNumber)) {
                 // ICNone 时同时匹配该成员ID与 0
                 if (icMemberId != null) {
@@ -238,8 +228,8 @@
                 } else {
                     sql.append(" and detail.finternalcompany = ?", new Object[]{0L});
                 }
-            } else if (icMemberId != null) {
-                sql.append(" and detail.finternalcompany = ?", new Object[]{icMemberId});
+            } else {
+                appendMemberSql(sql, "detail.finternalcompany", icMemberId);
             }
         }
     }
@@ -262,14 +252,23 @@
             String memberNumber = memInfoMap.get(dimension.getNumber());
             if (StringUtils.isNotEmpty(memberNumber)) {
                 Long memberId = getMemberId(modelCache, dimension.getNumber(), memberNumber, viewMap);
-                if (memberId != null) {
-                    // The column name "f" + dimKey is concatenated into the SQL text; only the
-                    // member id is bound as a parameter. For example, key "x" filters detail.fx.
-                    sql.append(" and detail.", new Object[0]).append("f" + dimKey, new Object[0])
-                            .append(" = ?", new Object[]{memberId});
-                }
-            }
-        }
+                // The column name "f" + dimKey is concatenated into the SQL text; only the
+                // member id is bound as a parameter. For example, key "x" filters detail.fx.
+                appendMemberSql(sql, "detail.f" + dimKey, memberId);
+            }
+        }
+    }
+
+    /**
+     * 追加单个成员条件；memberId 为 null（成员未找到）时追加恒假条件，使查询不命中任何单据。
+     */
+    private void appendMemberSql(SqlBuilder sql, String column, Long memberId) {
+        // Callers skip blank member numbers, so a null id here always means an unknown member.
+        if (memberId == null) {
+            sql.append(" and 1 = 0", new Object[0]);
+            return;
+        }
+        sql.append(" and " + column + " = ?", new Object[]{memberId});
     }
 
     /**
